Choosing a room background currently refreshes every row of the picker. Each visible image is set again and gets a new click handler, although only the check marks on the old and new choice differ. Picking a background should touch just those two rows, and only their marker, leaving the images alone and causing no cross-fade. Selection, tap order and the index reported to the listener stay as they are, and an index outside the list still leaves nothing marked. A tap on a row that is awaiting removal or a full refresh should be ignored.

Picking a background is the one interaction this adapter exists for, and it is handled in the bluntest way available. setSelectPosition stores the new index and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. Every attached row is then bound again, and onBindViewHolder does the full job each time: it puts the drawable back on the image view, decides the marker's visibility, and allocates a fresh View.OnClickListener that captures the position.

What actually changes on a selection is much smaller. At most two rows look different afterwards: the one that loses its check mark and the one that gains it. No drawable changes, no row moves and the item count is the same. The adapter knows both indices at that moment, the old one in mPosition and the new one in the argument, so it has everything it needs to be precise.

Take a list of nine drawables with index 0 selected and a tap on the image at index 4. Under the present lines the listener calls setSelectPosition(4), mPosition becomes 4, and the whole data set is declared changed. Every row on screen goes through setImageDrawable and gets another listener, even though seven of the nine entries look exactly as before. With the new lines the same tap also sets mPosition to 4, but only indices 0 and 4 are reported as changed. Row 0 sets its marker to GONE, row 4 sets its marker to VISIBLE, and neither has its drawable set again.

Simply swapping notifyDataSetChanged for two plain notifyItemChanged calls is the obvious shortcut, and I don't want it. Without a payload, the default item animator treats the change as a cross-fade between an old and a new holder, so the tapped image would probably blink, and both rows would still be fully bound. Passing a payload lets the default animator keep the same holder, and it tells the binding code what is different. So I send a small marker object, PAYLOAD_SELECTION, with each of the two notifications.

Receiving that payload means overriding the three-argument onBindViewHolder. An empty payload list means the row needs everything, so it goes to the two-argument method. A non-empty list means only the marker has to be refreshed. This adapter sends a single kind of payload, so I don't need to inspect its contents. RecyclerView may drop payloads when a row is not attached or has to be bound afresh, and that is safe, because the full path also sets the marker from mPosition.

The class currently extends the raw RecyclerView.Adapter, and that gets in the way. Against a raw supertype, a method taking List<Object> does not override the erased one and the compiler reports a name clash. Parameterising the superclass with the adapter's own ViewHolder fixes that and removes the cast at the top of onBindViewHolder. onCreateViewHolder then has to declare the narrower return type. Callers that hold the adapter by its own type, or hand it to a RecyclerView, are unaffected.

The visibility decision has to be shared by both binding paths, so it moves into bindSelection. I keep the explicit VISIBLE and GONE branches and the comment explaining them, since recycled holders still carry whatever the previous row left behind. The method reads mPosition at bind time instead of taking a flag from the payload. If somebody taps 4 and then 0 before the next layout, both rows therefore settle on the latest selection rather than on a stale intermediate one.

The click listener no longer belongs in binding. It doesn't depend on the drawable, and creating one per bind is waste that the split makes obvious. I attach it once, in the ViewHolder constructor, and ask getAdapterPosition for the index at the moment of the tap. The order inside it stays the same: the selection is updated first, then mOnItemClickListener is called if it is set, so getSelectPosition already gives the tapped index inside the callback.

getAdapterPosition can return RecyclerView.NO_POSITION when the row is being removed or a full refresh is pending. The present code would go ahead with the captured number, which may by then belong to another drawable or to none. Ignoring such a tap is the honest answer, and it is the one difference in tap handling that anyone could observe. A pending selection payload doesn't trigger it, because item changes leave the adapter position valid, so quick successive taps on different images still register.

Indices outside the list need some care. The present method accepts them and simply ends up with no row marked, and I keep that. With nine entries and 0 selected, setSelectPosition(12) stores 12 today and refreshes everything, so row 0 loses its mark. In the new version 12 is stored just the same, row 0 is reported and cleared, and no notification is sent for 12. The range test therefore sits in notifySelectionChanged, around the notification only, and never rejects the index itself. Going back from 12 to 3 then reports only row 3.

The activities that use this adapter build it around a drawable list, preset the index with setSelectPosition and later read it through getSelectPosition; some also register a click listener. All of that keeps compiling and giving the same index. One thing still has to be checked: whether any of them fills its list after construction and counts on setSelectPosition to make the new entries appear. That would already be unreliable, since repeating the current index returns early without any refresh, and the right remedy there is a data set notification from the code that changes the list.

A test should register an AdapterDataObserver and pin down that moving from 0 to 4 reports exactly those two items with a payload and no full change, that repeating 4 reports nothing, and that an index past the end reports only the old row. It should also bind a holder with a non-empty payload list and verify that the marker changes while the image drawable stays untouched, then bind with an empty list and verify that both are set. The header comment and the method's own comment both speak of a full rebind, so they need to describe the narrower refresh.

@@ -2,8 +2,8 @@
  * Shows room background drawables with one selected entry marked by a check image. The selection
  * index mPosition starts at 0, so the first item is marked until another is chosen. Tapping an
  * image calls setSelectPosition and then the OnItemClickListener. setSelectPosition ignores a
- * repeat of the current index and otherwise rebinds every row, so only the new selection shows its
- * marker.
+ * repeat of the current index and otherwise refreshes the marker of the old and the new row only;
+ * their images and all other rows are left alone.
  */
 package com.lenovo.linkapp.adapter;
 
@@ -21,7 +21,12 @@
 
 import java.util.List;
 
-public class RoomBackgroundAdapter extends RecyclerView.Adapter {
+public class RoomBackgroundAdapter extends RecyclerView.Adapter<RoomBackgroundAdapter.ViewHolder> {
+
+    /**
+     * Sent with an item change when only the check image of the row has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private OnItemClickListener mOnItemClickListener;
@@ -34,7 +39,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_room_background, parent, false);
 
@@ -50,28 +55,32 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewholder = (ViewHolder) holder;
-        viewholder.mBackgroundImg.setImageDrawable(list.get(position));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.mBackgroundImg.setImageDrawable(list.get(position));
+        bindSelection(holder, position);
+    }
+
+    /**
+     * A selection change arrives with a payload and touches only the marker. An empty payload list
+     * asks for the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Both branches are needed because recycled holders may still show the marker from an
         // earlier row.
         if (position == mPosition) {
-            viewholder.mSelectButton.setVisibility(View.VISIBLE);
+            holder.mSelectButton.setVisibility(View.VISIBLE);
         } else {
-            viewholder.mSelectButton.setVisibility(View.GONE);
+            holder.mSelectButton.setVisibility(View.GONE);
         }
-
-        viewholder.mBackgroundImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection is updated before the listener runs, so getSelectPosition already
-                // returns the tapped index inside onClick.
-                setSelectPosition(position);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -87,19 +96,48 @@
             super(view);
             mBackgroundImg = (ImageView) view.findViewById(R.id.baground_img);
             mSelectButton = (ImageView) view.findViewById(R.id.select_button);
+
+            mBackgroundImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row awaiting removal or a full refresh has no valid index to select.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The selection is updated before the listener runs, so getSelectPosition
+                    // already returns the tapped index inside onClick.
+                    setSelectPosition(position);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Returns early for the current index to avoid a needless full rebind. No range check is made:
-     * an index outside the list leaves no row marked.
+     * Returns early for the current index, as no marker changes. Any index is accepted: one outside
+     * the list leaves no row marked. Only markers are refreshed, so a caller that changes the list
+     * itself has to notify the adapter separately.
      */
     public void setSelectPosition(int position) {
         if (mPosition == position) {
             return;
         }
+        int previousPosition = mPosition;
         mPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Refreshes the marker of one row. An index outside the list has no row to refresh.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectPosition() {
